The rank tests check less than their own comments promise. When a sentry's refused GUARD rank drops it back to BASIC, or a saved GUARD id loads as BASIC, only the rank and the max health are checked. Stale elite attack, armour or size, or a lost health ratio, would still pass. The reloaded elite sentry is not checked for its elite stats either. The migration test checks only the X coordinate and casts a possibly missing entity straight away. Every stat a rank sets should be pinned after each rank change, and the replacement's whole position with it.

The first rank test sets a sentry to ELITE and checks the full set of elite stats. Those are max health 60, health 30 at the kept 0.5 ratio, attack 9, armour 10 and a width of 0.65 times 1.25. After that, coverage drops off. The in-place GUARD refusal checks only that the rank is BASIC and that max health is 24. The reload of the saved ELITE state checks rank, max health and that health matches the original. The reload of a saved GUARD id checks rank, max health and health, but nothing else.

A rank sets four things at once: max health, attack, armour and bounding box width. A refusal or a load that rebuilt only the health attribute would leave a BASIC sentry hitting for 9 with 10 armour and an elite-sized box, and every present assertion would still pass. This is the regression these tests exist to catch, so the gap counts as a real bug in the tests. It is not a matter of style.

The obvious fix is to repeat the elite block's four assertions after each transition. That means writing them three more times, with different tolerances to keep straight. I prefer a small private helper, assertRankStats. It takes the unit, the expected max health, attack, armour and width, and gives each assertion a message, so a failure names the stat that went stale. It accepts a MechanicalHostileEntity, because the targeting test already stores sentries and dogs in an array of that type, so a sentry is one. I leave the existing assertions exactly as they are, including the exact max health comparisons. I add the helper calls beside them rather than in place of them, so no check gets looser.

The file states no BASIC attack or armour value, and I do not want to invent one. So I read both attributes from the freshly spawned sentry before any rank change. I also assert that it starts as BASIC. Then every later check against BASIC compares with those captured values. The BASIC width is 0.65, which follows from the elite check of 0.65 times 1.25. The BASIC max health is 24, as the comment about setting health to 12 of 24 says. Calling the helper on the fresh sentry also pins the baseline the later checks rely on.

After the in-place refusal the sentry goes from 30 of 60 to BASIC. The save and load path already expects 30 of 60 to become 12 of 24, and setting ELITE keeps the ratio. So the refusal should leave health at 12, and I assert that alongside the full BASIC stats. Today a refusal that clamped health to 24, or left it at 30, would be accepted.

Next the sentry goes back to ELITE before the save. From 12 of 24 that should give 30 of 60 again. The current reload check only compares loaded health with sentry.getHealth(), so it would not notice if both were wrong in the same way. I assert the 30 explicitly on the live sentry before saving. The later comparison then means the loaded health is 30 too. After loading I call the helper with 60, 9, 10 and 0.65 times 1.25. That pins the attack, armour and width that a load must restore.

For the saved GUARD id, the load already expects 12 of 24. I add the helper with 24, the captured base attack and armour, and 0.65. The reload path is probably a separate branch from setMechanicalRank, perhaps reading the id and clamping it before it applies stats. That makes it a likely place for one of the four stats to be missed.

Here is an example with the present lines. Say the GUARD refusal resets the rank and the health attribute but not the attack modifier. Attack stays 9 while max health reads 24, and the test passes. With the new lines, the helper compares attack 9 with baseAttack and fails with the message "attack". Now say a load never refreshes dimensions. Today the loaded elite shows max health 60 and passes. With the helper, the width is compared with 0.8125 and a stale 0.65 fails on "width".

The migration test has a related weakness. Its comment says the replacement carries over the dog's position within half a block, yet only X is compared with 60.5. A replacement placed at the right X but the wrong Z, or at a wrong height, would pass. I add Z against 60.5 and Y against 0 with the same half-block tolerance, and I widen the comment to say each axis. Y should hold because the dog was placed at y 0, like the other units this file places on the ground. The half block allows for any settling on the first tick.

That test also casts host.level.getEntity(dog.getUUID()) straight to MechanicalHostileEntity. If migration failed and no entity had the UUID, the cast of null would succeed. The first failure would then be a NullPointerException on getType, which says nothing about the real fault. I fetch the entity first and assert it is not null with a message, then cast. I also assert that the replacement is not the same object as the refused dog. The test's name and comments claim replacement by the elite type, and a refused dog that somehow came back under its own UUID should not count. The type check would probably catch that already, but the identity check states the claim directly.

These checks need assertNotNull and assertNotSame, so both join the static imports next to the existing Assertions imports. Everything else the new code uses, such as Attributes, MechanicalRank and MechanicalHostileEntity, is already imported and used in the same way.

The experience, targeting and brain leash tests stay as they are, because the rank-change gap does not touch them. In the edited tests nothing else changes in the order of operations or the values set. The same sentry goes through the same ELITE, GUARD, ELITE, save and load sequence, and the same dog is refused and replaced on the next tick. The added assertions only read state, so they cannot change what the existing ones see.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,12 @@
     void eliteRankScalesStatsKeepsTheHealthRatioAndSaves() {
         ExampleHost host = TestHost.fresh();
         MechanicalSentryEntity sentry = TestHost.spawn(host, "mechanical_sentry", 30, 30);
+        // A fresh sentry is BASIC. Its attack and armour are read here, before any rank change, so
+        // that a refused or reloaded rank can be checked against them. A BASIC sentry is 0.65 wide.
+        assertEquals(MechanicalRank.BASIC, sentry.getMechanicalRank());
+        double baseAttack = sentry.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double baseArmour = sentry.getAttributeValue(Attributes.ARMOR);
+        assertRankStats(sentry, 24, baseAttack, baseArmour, 0.65);
         // Health is set to 12 of 24, a ratio of 0.5, before the rank changes.
         sentry.setHealth(12);
         // ELITE gives 60 max health, with 30 health keeping the 0.5 ratio, plus 9 attack, 10
@@ -48,26 +56,37 @@
         assertEquals(9, sentry.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(10, sentry.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(0.65 * 1.25, sentry.getBoundingBox().getXsize(), 1e-5);
-        // GUARD is not accepted for a sentry: the rank becomes BASIC and max health returns to 24.
+        // GUARD is not accepted for a sentry: the rank becomes BASIC and every stat the elite rank
+        // raised goes back, not only max health. The health keeps its 0.5 ratio, 30 of 60 becoming
+        // 12 of 24.
         sentry.setMechanicalRank(MechanicalRank.GUARD);
         assertEquals(MechanicalRank.BASIC, sentry.getMechanicalRank());
         assertEquals(24, sentry.getMaxHealth());
-
+        assertEquals(12, sentry.getHealth(), 1e-4);
+        assertRankStats(sentry, 24, baseAttack, baseArmour, 0.65);
+
+        // Raising the rank again from 12 of 24 gives 30 of 60 once more, so the saved health is the
+        // elite 30 and not a value left over from an earlier rank.
         sentry.setMechanicalRank(MechanicalRank.ELITE);
+        assertEquals(30, sentry.getHealth(), 1e-4);
         CompoundTag saved = sentry.saveWithoutId(new CompoundTag());
         MechanicalSentryEntity loaded = ModEntities.MECHANICAL_SENTRY.get().create(host.level);
         loaded.load(saved);
         assertEquals(MechanicalRank.ELITE, loaded.getMechanicalRank());
         assertEquals(60, loaded.getMaxHealth());
         assertEquals(sentry.getHealth(), loaded.getHealth(), 1e-4);
-
-        // A saved GUARD id also loads as BASIC. The stored 30 of 60 is rescaled to 12 of 24.
+        // The loaded sentry carries the elite attack, armour and width as well as its max health.
+        assertRankStats(loaded, 60, 9, 10, 0.65 * 1.25);
+
+        // A saved GUARD id also loads as BASIC. The stored 30 of 60 is rescaled to 12 of 24, and
+        // the attack, armour and width are the BASIC ones read before any rank change.
         saved.putInt("MechanicalRank", MechanicalRank.GUARD.id);
         loaded = ModEntities.MECHANICAL_SENTRY.get().create(host.level);
         loaded.load(saved);
         assertEquals(MechanicalRank.BASIC, loaded.getMechanicalRank());
         assertEquals(24, loaded.getMaxHealth());
         assertEquals(12, loaded.getHealth(), 1e-4);
+        assertRankStats(loaded, 24, baseAttack, baseArmour, 0.65);
     }
 
     @Test
@@ -84,13 +103,18 @@
         assertNull(host.level.getEntity(dog.getUUID()));
         TestHost.tick(host, 1);
         // The replacement reuses the dog's UUID and carries over its rank, health, persistent data
-        // and position, within half a block.
-        var replacement = (MechanicalHostileEntity) host.level.getEntity(dog.getUUID());
+        // and position, within half a block on each axis. It is a new entity, not the refused dog.
+        var found = host.level.getEntity(dog.getUUID());
+        assertNotNull(found, "no entity with the dog's UUID after the tick");
+        var replacement = (MechanicalHostileEntity) found;
+        assertNotSame(dog, replacement);
         assertEquals(ModEntities.ELITE_MECHANICAL_DOG.get(), replacement.getType());
         assertEquals(MechanicalRank.ELITE, replacement.getMechanicalRank());
         assertEquals(25, replacement.getHealth(), 1e-4);
         assertEquals("kept", replacement.getPersistentData().getString("Mark"));
         assertEquals(60.5, replacement.getX(), 0.5);
+        assertEquals(0, replacement.getY(), 0.5);
+        assertEquals(60.5, replacement.getZ(), 0.5);
     }
 
     @Test
@@ -186,4 +210,12 @@
         TestHost.tick(host, 20);
         assertSame(zombie, dog.getTarget());
     }
+
+    /** Checks every stat a rank sets, so a refused or reloaded rank cannot leave one behind. */
+    private static void assertRankStats(MechanicalHostileEntity unit, double maxHealth, double attack, double armour, double width) {
+        assertEquals(maxHealth, unit.getMaxHealth(), 1e-4, "max health");
+        assertEquals(attack, unit.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "attack");
+        assertEquals(armour, unit.getAttributeValue(Attributes.ARMOR), 1e-9, "armour");
+        assertEquals(width, unit.getBoundingBox().getXsize(), 1e-5, "width");
+    }
 }
